Shift-clicking in the anvil menu has two problems. If the player's inventory can take only part of the result, the inputs are still fully consumed and the part that found no room is lost, because the slot is refilled straight away. Shift-clicking an item in the player's inventory also does nothing when the two input slots cannot take it. Every other inventory screen moves such a stack between the main inventory and the hotbar instead. Shift-clicking should never destroy crafted items, and it should behave like the standard inventory shuffling whenever the inputs are full or refuse the stack.

The menu's quickMoveStack has three branches. The result slot (index 2) and the two input slots (indices below 2) push their stack into player slots 3 to 38, filling from the end. Any player slot pushes its stack into the inputs 0 to 1, and nothing else. After the move, an empty source slot is cleared with setByPlayer and a partly emptied one gets setChanged. If the count did not change, the method returns empty. Otherwise it calls slot.onTake and returns the original copy.

The first defect is in the result branch. moveItemStackTo returns true as soon as anything moves, so a partial move into a nearly full inventory passes the check. The count then differs from the original, so onTake runs. For the result slot, onTake recomputes the match, removes the full leftCount and rightCount from the inputs and calls update. update writes a fresh copy of the next output, or an empty stack, into the result slot. The items that stayed in the old stack object are no longer referenced by any slot, so they are gone, and the player has paid full price for them.

Here is a concrete case. Suppose the result slot shows four items and the player's inventory has room for only two of them. Today moveItemStackTo moves two and returns true. The stack is left holding two, slot.setChanged() runs, and the counts differ, so onTake consumes both inputs and update overwrites the result slot. The player receives two items, and the other two silently disappear.

I do not want to make the result move all-or-nothing. moveItemStackTo writes into the target slots as it goes, so there is no clean way to try the move first with what the menu already offers. Writing my own capacity calculation over thirty-six slots would copy merge rules that moveItemStackTo already owns. The established way to handle a result that does not fully fit is to let the partial move and the craft happen, and then drop the leftover at the player's feet with player.drop(stack, false). The inputs are already consumed by that point, so the dropped items are exactly what the player paid for. Player is already imported and already passed into quickMoveStack, so this needs nothing new.

The drop has to come after slot.onTake. That call is what consumes the inputs and replaces the slot's contents, and only after it is the remaining stack clearly detached from the menu. It is limited to index equal to the result slot and to a non-empty stack. Input slots keep their leftovers in place as they do today, and a full move into the inventory leaves an empty stack, so nothing is dropped. With the four-item example, the new code moves two into the inventory, consumes the inputs, refreshes the result and drops the remaining two as an item entity. Nothing is lost.

The second defect is on the player side. The last branch only tries moveItemStackTo(stack, 0, 2, false). When both inputs hold other items, or hold the same item at full stack size, that returns false and the method returns empty. Shift-clicking then does nothing at all. Players expect a stack from the main inventory to jump to the hotbar and a hotbar stack to jump up into the main inventory. That is the usual fallback when a menu's own slots cannot take something, and it is missing here.

I keep the inputs as the first choice, because that is this menu's purpose and the current behaviour players already rely on. Only when that move moves nothing does the new fallback run. The fallback is a small private helper that takes the stack and the source index. For an index below the hotbar start it moves into the hotbar range, and otherwise it moves into the main inventory range, in both cases filling in forward order. The branch becomes "inputs, else inventory shuffle, else return empty". So a stack that moves nowhere still ends the loop exactly as today.

I considered letting the player side look for the input slot that completes a recipe, instead of filling the left input before the right. In practice this adds nothing. moveItemStackTo first merges into matching stacks and then into empty slots, so an occupied left input already sends a different item to the right input. When only one input is empty there is no choice to make. I leave that ordering alone.

Both fixes depend on the fixed slot layout, and the numbers 2, 3 and 39 appear across quickMoveStack. I name the layout once with private constants: LEFT_INPUT, RIGHT_INPUT, RESULT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. HOTBAR_START is 30 and SLOT_END is 39, which match the header comment's ranges of 3–29 and 30–38. The two input slots are added at indices 0 and 1 of the input container, and those are also their menu indices. So I use LEFT_INPUT and RIGHT_INPUT both where the slots are added and where onTake removes the matched counts. That way the constants really describe the layout and are not a second, parallel copy of it. The result slot's Slot still addresses index 0 of the ResultContainer, which is a container index and not a menu index, so it keeps its literal.

Nothing here is visible to other classes. The constants and the helper are private, the public quickMoveStack signature is unchanged, and the tier, construction and button handling are untouched. The screen only reads tier() and construction(), so it is unaffected.

There are a few edge cases. An input slot clicked with a full inventory still returns empty and keeps its items, as before. A player stack that partly merges into an input counts as moved, so the fallback does not run in the same call. Vanilla's shift-click loop probably calls again while the slot still holds the same item, and that call then tries the inputs first again as usual. A result shift-click into a completely full inventory still fails at the first moveItemStackTo and returns empty. In that case no craft and no drop happen, which is the right outcome. player.drop is called on whichever side runs quickMoveStack, which matches how crafting result slots are commonly handled.

The header comment says quickMoveStack depends on the slot order but says nothing about what shift-clicking does. I extend it with a sentence on the inventory fallback and on dropping unplaced result items. The inline comment above the final onTake also needs to say that the slot's contents are replaced, since that explains why the leftover must be dropped.

A test should pin down three things. First, shift-clicking the result with room for only part of it consumes the inputs once, leaves the placed part in the inventory and spawns the rest as a dropped entity with the right count. Second, shift-clicking a main inventory stack while both inputs are blocked moves it into a hotbar slot, and a hotbar stack in the same situation moves into the main grid. Third, a stack the inputs can take still goes to input 0 first, unchanged.

@@ -4,7 +4,9 @@
  * id. The input listener calls update, which puts a copy of the matched output in the result slot.
  * Taking the result removes the matched counts from both inputs. Slot indices are fixed: 0 and 1
  * are inputs, 2 is the result, 3–29 are the main inventory and 30–38 are the hotbar, and
- * quickMoveStack depends on that order.
+ * quickMoveStack depends on that order. Shift-clicking a player stack puts it into the inputs
+ * when they have room and otherwise moves it between the main inventory and the hotbar;
+ * shift-clicking the result drops whatever part of it finds no room in the player inventory.
  */
 package com.selnera;
 
@@ -19,6 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HbmAnvilMenu extends AbstractContainerMenu {
+    /**
+     * Menu slot layout. The input slots share their indices with the input container, and
+     * quickMoveStack routes stacks by these bounds.
+     */
+    private static final int LEFT_INPUT = 0;
+    private static final int RIGHT_INPUT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_END = 39;
+
     private final SimpleContainer input = new SimpleContainer(2);
     private final ResultContainer output = new ResultContainer();
     /**
@@ -35,8 +48,8 @@
     public HbmAnvilMenu(int containerId, Inventory inventory, int tier) {
         super(HbmMenus.ANVIL.get(), containerId);
         this.tier = tier;
-        addSlot(new Slot(input, 0, 17, 27));
-        addSlot(new Slot(input, 1, 53, 27));
+        addSlot(new Slot(input, LEFT_INPUT, 17, 27));
+        addSlot(new Slot(input, RIGHT_INPUT, 53, 27));
         // Players cannot place into the result slot; only update fills it.
         addSlot(new Slot(output, 0, 89, 27) {
             @Override
@@ -50,8 +63,8 @@
                 // are the ones the current inputs satisfy.
                 HbmAnvilRecipes.Match match = match();
                 if (match != null) {
-                    input.removeItem(0, match.leftCount());
-                    input.removeItem(1, match.rightCount());
+                    input.removeItem(LEFT_INPUT, match.leftCount());
+                    input.removeItem(RIGHT_INPUT, match.rightCount());
                     // Refreshes the result from what is left, since leftover items may still cover
                     // another craft.
                     update();
@@ -124,17 +137,30 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
         // Shift-clicking the result moves it into player slots 3–38, filling from the end first.
-        if (index == 2) {
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
+        if (index == RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
         }
-        else if (index < 2) { if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY; }
-        else if (!moveItemStackTo(stack, 0, 2, false)) return ItemStack.EMPTY;
+        else if (index < RESULT_SLOT) { if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY; }
+        // Player stacks try the inputs first and fall back to the other part of the inventory.
+        else if (!moveItemStackTo(stack, LEFT_INPUT, RESULT_SLOT, false) && !moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // Returning empty when nothing moved ends the shift-click loop.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
-        // For the result slot, this onTake consumes the inputs.
+        // For the result slot, this onTake consumes the inputs and replaces the slot's contents.
         slot.onTake(player, stack);
+        // The inputs are already paid for, so any part of the result that found no room is
+        // dropped instead of vanishing with the replaced stack.
+        if (index == RESULT_SLOT && !stack.isEmpty()) player.drop(stack, false);
         return original;
     }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, for stacks the inputs cannot take. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
